The topic entity stores the praise, view and comment counters separately from the flags that say whether the current user has already praised or viewed the topic. The only way to change them is through plain setters. Every screen that reacts to a praise tap, a view, or a posted or deleted comment has to repeat the bookkeeping itself. That makes it easy to count a view twice, to let a counter go negative, or to let a flag drift from its counter. The item should apply these interactions itself and keep each flag and counter consistent. The parcel layout must not change.

Today the class is a bag of nineteen fields with one getter and one setter each. The class comment says so explicitly: apart from the parcel code, every member is a plain getter or setter with no validation. The counters are totalPraiseCount, accessCount and commentCount. Next to them sit two booleans, isPraiseUpdated and isAccessUpdated, which are parcelled so that their state survives being passed between components. Nothing in the class ties a flag to its counter. Setting isPraiseUpdated to false leaves totalPraiseCount untouched, and raising accessCount does not mark the access as done.

From the detail screen I know the program reads the praise state from an image-loader cache and pushes it into the item with setPraiseUpdated. It then branches on isPraiseUpdated and shows getTotalPraiseCount, getCommentCount and getAccessCount in text views. So the flag really is used as "the current user has praised this topic". The counter is what the user sees next to it. When the user taps praise, the screen has to flip the flag and separately call setTotalPraiseCount with plus or minus one. It has to do the same for views and comments. Every place that does this repeats the same small rules, and none of them lives where the data lives.

Take a concrete case. An item arrives with totalPraiseCount 0, while the cached state says it is praised, so the flag is true. The user taps to take the praise back. With the current members the natural code is setPraiseUpdated(false) followed by setTotalPraiseCount(getTotalPraiseCount() - 1), which gives -1 on screen. A similar case: accessCount 10 and isAccessUpdated false. If the screen counts the view on every resume, a second resume gives 12 unless the caller remembers to check and set the flag. The flag exists for that purpose, but only by convention.

I want the item to own these rules through a handful of interaction methods. The plain setters stay exactly as they are, because callers already use setPraiseUpdated to load cached state without touching the count. Loading state and recording an interaction are different operations. Making setPraiseUpdated adjust totalPraiseCount would double-count whenever the server's number already includes the user's praise. So the setters keep doing what they do, and the new methods handle the interaction side.

For views I add recordAccess. If isAccessUpdated is already true it returns false and changes nothing. Otherwise it raises accessCount by one, sets the flag and returns true. With the example above, the first call takes accessCount from 10 to 11 and the flag to true. The second call leaves 11 and returns false. Because the flag is written to and read from the parcel, a copy that went through an Intent keeps the "already counted" state, and calling recordAccess on the receiving side does not count again.

For praise I add setPraisedByUser(boolean). If the requested state equals isPraiseUpdated, it returns false and changes nothing, so repeated taps or repeated syncs are harmless. Adding a praise raises totalPraiseCount by one. Taking it back lowers the count by one but never below zero. Either way the flag is set to the new state and the method returns true. In the example with count 0 and flag true, setPraisedByUser(false) leaves the count at 0 and clears the flag instead of showing -1. togglePraise is a thin wrapper for a button: it asks for the opposite of the current flag and returns the resulting state.

One question is whether a praise may be added to a topic that is deleted or not valid. The entity already carries isDelete and isValid, and the detail screen branches on isValid and calls setDelete(true) after a deletion. Counting a new praise on such a topic would show a number nothing backs. So setPraisedByUser refuses to add a praise when isDelete is true or isValid is false, and returns false. Taking a praise back stays allowed in those states, because it only lowers a count and clears a flag, which can never leave the item inconsistent.

For comments there is no per-user flag, so the rules are simpler. I add canComment, which is true only when isAllowComments is true, isDelete is false and isValid is true. The three flags are already fields here, and this combination is the one a comment box has to check. addComment uses it. When commenting is not possible it returns false and leaves commentCount alone. Otherwise it raises the count by one and returns true. removeComment lowers commentCount by one with the same floor at zero. I do not gate removal on canComment, because a comment may well be deleted after the topic stops allowing new ones.

The floor at zero appears twice, so it belongs in one private static helper, decrementCount. It returns count minus one when count is above zero, and zero otherwise. A negative value, which could only come from a bad server response or a careless setter call, also comes back as zero after a decrement. I think that is the right thing to show. The helper is private and static because it reads no state. Putting it just before describeContents keeps it out of the getter and setter run.

I place each public method directly after the getter of the counter it changes: recordAccess after getAccessCount, the comment methods after getCommentCount, and the praise methods after getTotalPraiseCount. That breaks the strictly alphabetical run of getters a little. But someone reading a counter will then see straight away how it is meant to change. The alternative of one big block at the end would hide the link between each counter and its rule.

One comment becomes wrong and must be mended, and another needs to be extended. The class comment's claim that every member besides the parcel code is a plain getter or setter is no longer true. It now says that the setters stay plain and unvalidated, and that a few interaction methods keep counters and flags together. The comment on the two update flags gains a sentence saying what each flag means relative to its counter, and that the plain setters touch only the flag. The parcel constructor's comment and the comment inside writeToParcel stay accurate, since neither the fields nor their order change.

The parcel format is deliberately untouched. No field is added, and writeToParcel and the Parcel constructor still process the same nineteen values in the same order. Components that exchange TopicItem through Intents or saved state therefore keep working, and TopicMediaInfo is not involved at all. Every existing call still compiles and returns what it returns now. getMediaType, setPraiseUpdated, setDelete and the counter getters are all unchanged, and the new names do not collide with any existing member.

Tests should pin down the following. recordAccess counts exactly once, including across a parcel round trip with the flag set. setPraisedByUser with the current state is a no-op returning false. Adding then removing a praise returns the count to where it started. Removing a praise or a comment at zero stays at zero, and a negative count is lifted to zero. Adding a praise to a deleted or invalid topic is refused while removing one still works. addComment is refused when any of isAllowComments, isDelete or isValid forbids it. togglePraise returns the new state.

Callers can adopt the methods gradually. The detail screen will probably switch its praise button and view counting over next, but nothing forces that now, because the old setter path still behaves exactly as before.

@@ -10,7 +10,10 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must process the nineteen
  * fields in identical order, because a Parcel carries no field names. The media list is nested
  * with TopicMediaInfo.CREATOR, so TopicMediaInfo must keep its own write and read order consistent
- * too. Apart from the parcel code, every member is a plain getter or setter with no validation.
+ * too. Besides the plain getters and setters, which do no validation, the item offers a few
+ * interaction methods that apply the current user's own view, praise and comments to the
+ * counters and flags together, so that a screen can update the item locally without waiting for
+ * a reload from the server.
  */
 public class TopicItem implements Parcelable {
 	private int id;
@@ -35,7 +38,10 @@
 	private int topicCategoryId;
 	/**
 	 * These two flags are parcelled along with the rest, so their state survives being passed
-	 * between components.
+	 * between components. isPraiseUpdated tells whether the current user's praise is counted in
+	 * totalPraiseCount, and isAccessUpdated tells whether the current user's view is counted in
+	 * accessCount. The plain setters change only the flags; the interaction methods keep each
+	 * flag and its counter in step.
 	 */
 	private boolean isPraiseUpdated;
 	private boolean isAccessUpdated;
@@ -46,10 +52,54 @@
 		return accessCount;
 	}
 
+	/**
+	 * Counts the current user's view of this topic once. The first call raises accessCount by one
+	 * and sets the access flag; later calls, including calls on a copy that came through a parcel
+	 * with the flag set, change nothing.
+	 *
+	 * @return true if the view was counted by this call, false if it had been counted before
+	 */
+	public boolean recordAccess() {
+		if (isAccessUpdated) {
+			return false;
+		}
+		accessCount++;
+		isAccessUpdated = true;
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Tells whether a new comment may be posted: comments must be allowed and the topic must be
+	 * valid and not deleted.
+	 */
+	public boolean canComment() {
+		return isAllowComments && !isDelete && isValid;
+	}
+
+	/**
+	 * Counts one new comment by the current user. Does nothing when canComment() is false.
+	 *
+	 * @return true if commentCount was raised by one
+	 */
+	public boolean addComment() {
+		if (!canComment()) {
+			return false;
+		}
+		commentCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one removed comment off commentCount. The count never drops below zero.
+	 */
+	public void removeComment() {
+		commentCount = decrementCount(commentCount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -94,6 +144,40 @@
 		return totalPraiseCount;
 	}
 
+	/**
+	 * Sets whether the current user praises this topic and moves totalPraiseCount with the
+	 * change: up by one when a praise is added, down by one when it is taken back, never below
+	 * zero. Setting the state it already has changes nothing. A praise cannot be added to a topic
+	 * that is deleted or not valid, but it can always be taken back.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean setPraisedByUser(boolean praised) {
+		if (praised == isPraiseUpdated) {
+			return false;
+		}
+		if (praised) {
+			if (isDelete || !isValid) {
+				return false;
+			}
+			totalPraiseCount++;
+		} else {
+			totalPraiseCount = decrementCount(totalPraiseCount);
+		}
+		isPraiseUpdated = praised;
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise, as a praise button does.
+	 *
+	 * @return the praise state after the call
+	 */
+	public boolean togglePraise() {
+		setPraisedByUser(!isPraiseUpdated);
+		return isPraiseUpdated;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -196,6 +280,14 @@
 
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Lowers a counter by one without letting it go below zero, since a counter from the server
+	 * may already be zero when a local removal arrives.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
